The right-mover heights are filled by a method that is a line-for-line copy of the left-mover one. Both sides should keep drawing distinct heights from the same bottom-quarter range, but that rule should be written once so the two sides cannot drift apart.

Today fillFirstYs and fillSecondYs have identical bodies. Each walks the array, draws a value with randomInRange(screenHeight*3/4, screenHeight), skips it if it is already in the array, and stores it otherwise. It stops once every slot is filled. initialize uses the first for leftMoverYs and the second for rightMoverYs. The respawn branches in advance use them for single-element arrays. Any future change to the height range or to the duplicate check would have to be made twice, and a miss would make left and right movers spawn at different heights without anyone meaning it.

I keep fillSecondYs as a method and make it delegate to fillFirstYs. Its call sites in initialize and in the right-mover respawn branch then stay unchanged and still read as "heights for the right side". A shared fill helper taking bounds, used by all four fill methods, is the larger refactor the code suggests. But the x fills each have their own bounds and comments, and folding them in would reach well beyond the one duplicated pair. Deleting fillSecondYs outright would mean rewriting both callers for no gain in clarity. The comment in fillFirstYs describes the range as the rule for respawned movers. I reword it so it plainly covers movers on either side, because it becomes the single statement of that rule.

Behaviour does not change. Each call still builds its own Random inside randomInRange, so sharing the body does not tie the two sides' values together. With screenHeight 320, both now and afterwards, a right mover's respawn height lies in 240 to 319, the same as a left mover's. The existing hazard also stays as it was: the loop never ends if the array has more slots than the range has values, which at height 320 means more than 80 slots.

A test should fix the screen height, call the right-side fill on an array of a few slots, and check that every value is distinct and lies in [screenHeight*3/4, screenHeight). It should repeat the same check for the left side.

@@ -200,7 +200,7 @@
 		int alreadyInArray = 0;
 		while (finished != 0) {
 			// Y values come from the bottom quarter: height 320 gives 240 to 319, so respawned
-			// movers start low and rise one pixel per advance.
+			// movers on either side start low and rise one pixel per advance.
 			int newValue = randomInRange(screenHeight*3/4, screenHeight);
 			for (int i = 0; i < arrayToFill.length; i++) 
 				if (arrayToFill[i] == newValue) {
@@ -218,26 +218,9 @@
 		} 
 	}
 	
+	// Right movers draw their heights from the same bottom-quarter range as the left movers.
 	private void fillSecondYs(int[] arrayToFill) {
-		int index = 0;
-		int finished = 1;
-		int alreadyInArray = 0;
-		while (finished != 0) {
-			int newValue = randomInRange(screenHeight*3/4, screenHeight);
-			for (int i = 0; i < arrayToFill.length; i++) 
-				if (arrayToFill[i] == newValue) {
-					alreadyInArray = 1;
-					break;
-				}
-			if (alreadyInArray != 0) {
-				alreadyInArray = 0;
-			} else {
-				arrayToFill[index] = newValue;
-				index++;
-			}
-			if (index > arrayToFill.length - 1)
-				finished = 0; 
-		} 
+		fillFirstYs(arrayToFill);
 	}
 	/**
 	 * Builds a fresh Random on each call and maps the magnitude of its int into lowBound up to but
